Clearing a cookie by name on Android only works when the cookie is stored for the URL's exact host and the root path. If it is stored for a parent domain or a deeper path, it is still sent to the URL, so the call finds it and resolves, yet the cookie survives. Clearing by name should also remove cookies with that name stored for the host's parent domains or for any path leading to the URL's own path. This means same-named cookies all go together, and one shared through a parent domain disappears for its sibling hosts too. Rejection for an unknown name stays.

`androidClearByName` finds the cookie by name and then overwrites it with an expiring one. The expiring cookie always gets `URL(url).host` as its domain and `/` as its path. The present comment admits the limit: a stored cookie with another domain or path is not matched. A cookie store identifies a cookie by name, domain and path together, so an expiring cookie with a different domain or path is simply another cookie, and the stored one stays. No exception follows from that, so `onSuccess` resolves the promise and the caller believes the cookie is gone.

The stored attributes cannot be read back to solve this. `targetCookie` is parsed from the string that `getCookie` returns, which holds only names and values. What I do have is the URL. A cookie sent to it must have a domain equal to the host or to one of its parents, and a path that is a prefix of the URL's path ending at a segment boundary. That set is small enough to enumerate, so I write one expiring cookie for each pair of domain and path. Asking the caller to supply a domain and a path would be more precise, but it would change the signature that `HybridCookieModuleSpec` probably dictates, and callers often do not know those values. Clearing all cookies for the URL would remove far more than was asked.

Take a URL with host `a.b.c` and path `/x/y`, and a cookie stored with domain `b.c` and path `/x`. Today there is exactly one write, for domain `a.b.c` and path `/`, and the stored cookie survives. With the new code the domains are `a.b.c` and `b.c`, and the paths are `/`, `/x`, `/x/` and `/x/y`. That makes eight writes, and the one for `b.c` with `/x` hits the stored cookie. The pair that is written today is still among them and comes first. For host `localhost` and an empty path, the only write is `localhost` with `/`, exactly as now.

The domain list needs care at its ends. I stop before a parent without a dot, because a bare top-level label is not a domain a cookie can normally be stored for. A two-label public suffix can still appear in the list, but the cookie store should refuse that write, which does no harm. IP addresses have no parent domains, so a host made only of digits and dots, or one containing a colon, yields just itself.

For paths, `/x` and `/x/` are distinct stored values although both match a request for `/x/y`, so both forms have to be tried. A path that already ends in a slash would produce duplicates, which `distinct` removes, and the empty prefix before the first slash is filtered out. The `maxAge` of zero is set once before the loops, since only the domain and path vary. A single `flush` after the loops still persists everything.

There are two consequences to accept. If several cookies share the name under different paths, all of them are expired, so the KDoc can no longer speak of a single cookie. A cookie on a parent domain also disappears for sibling hosts, which is unavoidable because it is one stored cookie. Cookies stored without any domain attribute are treated as they are today, because every write still carries a domain. Whether the serializer accepts a missing domain would have to be checked before going further there.

A test on a device or emulator should store a cookie for a parent domain and a nested path, clear it by name, and check that `getCookie` no longer returns it. Further cases should cover a path stored with a trailing slash, two cookies sharing a name under different paths, and a cookie with a different name that must remain. An IP address host and a URL without a path are worth pinning down too, since the first should add no parent domains and the second no path beyond the root.

@@ -16,7 +16,8 @@
   }
 
   /**
-   * Deletes a single cookie by name from the given URL.
+   * Deletes the cookies with the given name that are sent to the given URL, including those stored
+   * for a parent domain of its host or for a path leading to its own path.
    * Rejects if no cookie with that name exists.
    */
   // -- Android cookie WebView ----------------------------------------
@@ -38,15 +39,21 @@
           val targetCookie = cookies.firstOrNull { it.name == cookieName }
             ?: throw Exception("Cookie with name $cookieName does not exist")
 
-          // Host and root path are set so the expiring cookie is written for this URL. A stored
-          // cookie with another domain or path is not matched.
-          targetCookie.domain = URL(url).host
-          targetCookie.path = "/"
           // Setting maxAge <= 0 tells the browser to delete the cookie immediately
           targetCookie.maxAge = 0
 
-          cookieManager.setCookie(url, CookieSerializer.serialize(targetCookie))
-          // Writes the change to persistent storage now instead of waiting for a later sync.
+          // The header does not tell the stored domain and path, and a cookie is only replaced when
+          // both match, so an expiring cookie is written for each candidate pair.
+          val target = URL(url)
+          val paths = candidatePaths(target.path)
+          for (domain in candidateDomains(target.host)) {
+            for (path in paths) {
+              targetCookie.domain = domain
+              targetCookie.path = path
+              cookieManager.setCookie(url, CookieSerializer.serialize(targetCookie))
+            }
+          }
+          // Writes the changes to persistent storage now instead of waiting for a later sync.
           cookieManager.flush()
         }.fold(
           onSuccess = { promise.resolve(Unit) },
@@ -63,4 +70,29 @@
       }
     }
   }
+
+  /**
+   * The host followed by its parent domains, e.g. "a.b.c" gives "a.b.c" and "b.c".
+   */
+  private fun candidateDomains(host: String): List<String> {
+    // An IP address has no parent domains.
+    val isIpAddress = ':' in host || host.all { it.isDigit() || it == '.' }
+    if (isIpAddress) return listOf(host)
+
+    return generateSequence(host) { domain ->
+      domain.substringAfter('.').takeIf { parent -> '.' in parent }
+    }.toList()
+  }
+
+  /**
+   * The root path followed by every path leading to the given one, with and without a trailing
+   * slash, e.g. "/x/y" gives "/", "/x", "/x/" and "/x/y".
+   */
+  private fun candidatePaths(path: String): List<String> {
+    val prefixes = path.indices
+      .filter { path[it] == '/' }
+      .flatMap { listOf(path.take(it), path.take(it + 1)) }
+
+    return (listOf("/") + prefixes + path).filter { it.isNotEmpty() }.distinct()
+  }
 }
